Storing or deleting an account is not all-or-nothing on an auto-commit connection. A new account's insert is committed before its password is written. If the password write then fails, the database keeps an account without a password, and the caller's object keeps the new id. Deleting an account removes its filter rows first. If the account statement then fails, the filter rows are already gone. On auto-commit connections, each store and delete should either complete fully or leave nothing behind. Connections whose transactions the caller manages must keep working exactly as today.

The store method runs up to two statements against the connection it is given. First it runs either the insert, under a fresh id drawn from the "konto" sequence, or the update by id. Then, unless the decrypted password equals the placeholder literal, it calls storePassword, which runs a second statement of its own. The delete method also runs two statements one after the other: the filter delete and then the account statement. Nothing in either method touches the connection's commit mode. The existing comment on delete says so directly: whether a failure of the second statement undoes the first depends on the caller's transaction settings.

Take a connection in JDBC's default auto-commit mode. Every executeUpdate is committed as soon as it returns. Suppose store is called for a new account, the sequence hands out some id, say 57, and the insert succeeds. The code then calls account.setId(57) straight away. If the storePassword update now throws an SQLException, that exception goes to the caller. The row already exists in the database without the intended password, and the Account object reports id 57. A retry by the caller takes the update path, because the id is no longer 0, and so it never repeats the insert. The database keeps a half-written account, and the only signal is the exception.

Delete has the same problem. If the filter delete succeeds and the account statement fails, the filter rows for that account are already committed away, while the account itself is still there.

What I want is that, on an auto-commit connection, all the statements of one store or delete call are committed together at the end, or rolled back together if anything fails. Afterwards the connection should be back in the mode the caller handed it over in. For a connection already in manual-commit mode I change nothing. That caller has opened its own transaction, and committing or rolling it back from inside this class would cut across work it may be doing around the call. So the rule is simple: open and close a transaction only if this call was the one that switched auto-commit off.

The alternative the code suggests is to leave everything to callers and just document it. But both methods are public API methods, and the one construction site simply calls new ServerAccount() and passes connections along. There is nothing to suggest every caller switches auto-commit off first. Fixing it where the statements are issued covers all callers at once. Another option would be to wrap storePassword alone. That helps store but not delete, and it leaves the insert-then-password gap in place. I would rather handle the call as one unit.

I am adding three small private helpers next to storePassword, so that store and delete share the same handling instead of each repeating the commit-mode code. beginUnit reads getAutoCommit. If it is already false, it returns false and does nothing. Otherwise it switches auto-commit off and returns true, so the method knows it owns the transaction. commitUnit calls commit only when the call owns the transaction. endUnit rolls back if the call owns the transaction and has not committed, and then switches auto-commit back on. Any SQLException inside endUnit is logged with Log.exception and not thrown. That way a rollback problem cannot hide the exception or return value that the call is already producing. All three use only java.sql.Connection methods and the Log class the file already calls, so no import is needed.

In both methods the beginUnit call goes inside the existing try, and the flags autoCommit and committed are declared before the try with the value false. This keeps today's behaviour for a failure while preparing. Before, a problem reaching con surfaced inside the try. An SQLException was rethrown and anything else was logged and reported as false. Now that goes through the same catches, and since autoCommit is still false when beginUnit fails, the new finally block does nothing. commitUnit runs as the last statement inside the try, after the password write in store and after the account statement in delete. committed is set to true right after it. In manual-commit mode commitUnit does nothing, but committed still becomes true, so endUnit has nothing left to undo there.

The id write-back needs care. Today account.setId(newId) runs right after the insert. The comment above it explains that a failed insert leaves the account at 0, so a retry draws a fresh id. If I now roll the insert back after a later failure but leave the id in place, the object points at a row that no longer exists. So I keep a flag, idAssigned, that is set next to setId. In the finally block of store, the id is reset to 0 when this call owns the transaction, did not commit, and did assign the id. I use a flag and not a saved copy of the old id read before the try, because reading account.getId() outside the try would change what happens for a null account. Today that case is logged and returned as false; with the flag it stays that way. In manual-commit mode I leave the id alone. The insert may still become durable when the caller commits, and the object should then carry the id that was written.

With the new code, the earlier example goes like this. The connection comes in with auto-commit on, beginUnit switches it off, and the insert runs with id 57. The password update throws. The SQLException catch rethrows it, and the finally block resets the account to 0, rolls back the insert and switches auto-commit back on. The caller sees the same SQLException as today. But no row with id 57 is left behind, the account is back at 0, and a retry draws a new id and inserts again. On success, the insert and password are committed by commitUnit, the id is 57, and the connection is back in auto-commit mode. The outcome matches today's successful run, except that both writes become visible at the same moment.

The non-SQL path changes in the same way. For example, UTFCodec.encode or one of the account getters might throw a runtime exception partway through. The catch-all still logs it and returns false. The finally block runs before that return reaches the caller, so any write already made by this call is rolled back first. On an update that fails after the account statement, the updated columns are now reverted instead of being left half-applied.

For delete with an auto-commit connection, the filter statement runs, and then the account statement might fail. Today the filter rows are gone and the account stays. With the change, both return to their earlier state, and the SQLException still reaches the caller. A call on a manual-commit connection behaves exactly as before, and the outcome still depends on the caller's transaction, which the rewritten comment now says. One side effect is that an id drawn from the sequence for an insert that gets rolled back is not reused. That already happens today when the insert itself fails, so it is nothing new.

Several comments become inaccurate and need updating: the file header describing the three methods, the delete comment about transaction settings, the write-back comment above setId, and the store catch comment. Each needs to say what happens in auto-commit mode and that manual-commit connections are left to the caller. The method signatures, the SQL texts, the parameter bindings and the property keys all stay unchanged. So the statements loaded in the constructor and whatever the database schema expects are not affected. The storePassword method keeps its own behaviour when it is called directly. Only its use inside store now falls within the enclosing transaction.

A test should use an auto-commit connection whose password statement fails. It should assert that no account row exists afterwards, that the Account's id is 0, that the SQLException reached the caller, and that getAutoCommit returns true again. A matching delete test should make the account statement fail and check that the filter rows are still present. A third case should pass a connection with auto-commit off and verify that store and delete never call commit or rollback and leave auto-commit off.

@@ -4,7 +4,10 @@
  * under a new "konto" sequence id or updates it by id, and then may call storePassword. load turns
  * at most one row into an Account through createAccount, and delete runs the filter statement
  * before the account statement. In every method an SQLException reaches the caller, while any
- * other exception is logged and becomes false or null.
+ * other exception is logged and becomes false or null. When the connection is in auto-commit mode,
+ * store and delete run their statements as one transaction that is committed at the end or rolled
+ * back on failure, and the connection is then returned to auto-commit; a connection already in
+ * manual-commit mode is left to the caller's own transaction.
  */
 package de.zalronix.mediatrix.server.connect;
 
@@ -65,7 +68,14 @@
 		// interleave the id draw and the write.
 		synchronized (SyncFactory.getSync().getSyncObject("store", new Object[] { con, account })) {
 			PreparedStatement insertKonto, updateKonto;
+			// In auto-commit mode the account write and the password write would each be committed
+			// on their own, so a failing password write could leave a half-stored account. The
+			// connection is switched to manual commit for the duration of this call instead.
+			boolean autoCommit = false;
+			boolean committed = false;
+			boolean idAssigned = false;
 			try {
+				autoCommit = beginUnit(con);
 				// An id of 0 marks an account not yet stored. The insert path takes a new id from
 				// the "konto" sequence, binds it as parameter 1 and writes it back into the
 				// caller's Account once the insert has run.
@@ -91,8 +101,11 @@
 						insertKonto.setLong(12, 0);
 						insertKonto.executeUpdate();
 						// The id is written back only after executeUpdate returns, so a failed
-						// insert leaves the account at 0 and a retry draws a fresh id.
+						// insert leaves the account at 0 and a retry draws a fresh id. If a later
+						// step fails and this call rolls the insert back, the id is reset to 0 as
+						// well.
 						account.setId(newId);
+						idAssigned = true;
 						insertKonto.close();
 					}
 					catch (SQLException ex) {
@@ -132,16 +145,27 @@
 				if (!account.getDecryptedPassword().equals("_*_*_*_*")) {
 					storePassword(con, account.getId(), account.getPassword());
 				}
+				// Everything this call wrote becomes durable together; in manual-commit mode the
+				// caller decides when to commit.
+				commitUnit(con, autoCommit);
+				committed = true;
 			} 
 			catch (SQLException ex) {
 				// Rethrown so that the catch-all below does not swallow it; any other exception,
 				// including a runtime one from the account's getters, is logged and reported as
-				// false.
+				// false. In both cases a transaction begun by this call is rolled back before the
+				// caller sees the result.
 				throw ex;
 			} 
 			catch (Exception ex) {
 				Log.exception(ex);
 				return false;
+			}
+			finally {
+				if (autoCommit && !committed && idAssigned) {
+					account.setId(0);
+				}
+				endUnit(con, autoCommit, committed);
 			}
 			return true;
 		}
@@ -185,10 +209,14 @@
 	@Override
 	public boolean delete(Connection con, Account account) throws SQLException {
 		PreparedStatement deleteKontoFromFilter, deleteKonto;
+		boolean autoCommit = false;
+		boolean committed = false;
 		try {
 			// Filter rows that point at the account are removed first, then the account statement
-			// runs. The two statements are separate calls on con, so whether a failure of the
-			// second undoes the first depends on the caller's transaction settings.
+			// runs. In auto-commit mode both run in one transaction opened here, so a failure of
+			// the second also undoes the first; in manual-commit mode the caller's transaction
+			// decides.
+			autoCommit = beginUnit(con);
 			deleteKontoFromFilter = con.prepareStatement(sdeleteAccountFromFilter.toString());
 			try {
 				deleteKontoFromFilter.setInt(1, account.getId());
@@ -212,6 +240,8 @@
 				deleteKonto.close();
 				throw ex;
 			}
+			commitUnit(con, autoCommit);
+			committed = true;
 		} 
 		catch (SQLException ex) {
 			throw ex;
@@ -220,6 +250,9 @@
 			Log.exception(ex);
 			return false;
 		}
+		finally {
+			endUnit(con, autoCommit, committed);
+		}
 		return true;
 	}
 	
@@ -240,4 +273,53 @@
 			DbUtils.close(ps);
 		}
 	}
+
+	/**
+	 * Prepares the connection for a call whose statements must succeed or fail together. A
+	 * connection in auto-commit mode is switched to manual commit and true is returned, so that
+	 * the call itself commits and restores the mode; a connection already in manual-commit mode is
+	 * left untouched and false is returned, leaving the transaction to the caller.
+	 */
+	private boolean beginUnit(Connection con) throws SQLException {
+		if (!con.getAutoCommit()) {
+			return false;
+		}
+		con.setAutoCommit(false);
+		return true;
+	}
+
+	/**
+	 * Commits the work of the current call if {@link #beginUnit(Connection)} opened the
+	 * transaction; otherwise the commit is left to the caller.
+	 */
+	private void commitUnit(Connection con, boolean ownTransaction) throws SQLException {
+		if (ownTransaction) {
+			con.commit();
+		}
+	}
+
+	/**
+	 * Ends a transaction opened by {@link #beginUnit(Connection)}: uncommitted work is rolled back
+	 * and auto-commit is switched on again. Failures here are logged so that they do not hide the
+	 * outcome of the call itself.
+	 */
+	private void endUnit(Connection con, boolean ownTransaction, boolean committed) {
+		if (!ownTransaction) {
+			return;
+		}
+		if (!committed) {
+			try {
+				con.rollback();
+			}
+			catch (SQLException ex) {
+				Log.exception(ex);
+			}
+		}
+		try {
+			con.setAutoCommit(true);
+		}
+		catch (SQLException ex) {
+			Log.exception(ex);
+		}
+	}
 }
